The sign-up form says the Password / PIN "should be 6 digits", but it only checks the length. A PIN such as "12ab56" or "123 56" passes and gets saved as the advisor's PIN. The form should reject any PIN that is not made only of the digits 0 to 9, with its own clear message, before anything is saved or a gym ID is generated.

validateInputs runs its checks in order and stops at the first failure. For the PIN it checks two things: that `password` is not empty, and that its length is exactly 6 (`password.length() < 6 || password.length() > 6`). Each failure sets `errorTextView`, makes it visible and shows the custom toast. The message for the length failure is already "Password / PIN should be 6 digits", so the intended rule is plainly six digits. The code never looks at what the six characters are, so letters, punctuation and inner spaces all get through. When validateInputs returns false, the create path saves the name and email, and, if the terms box is checked, goes on to save the PIN and generated ID. A non-numeric PIN then lands in the preferences and the advisor record.

I want the rule enforced in the same place and in the same form as the other rules. That means one more `else if` after the length check, before the final `else` that sets `errorEntry = false`. It sets the label, shows the toast and reports an error. Putting it last lets the existing length message still appear first for a PIN of the wrong length. The new check therefore only ever sees strings of exactly six characters, and its message can speak only about the characters: "Password / PIN should contain digits only". I considered folding both into a single `matches("[0-9]{6}")` test. That would merge two distinct messages and change which text a user sees for a too-short PIN, so I keep them separate. I use the explicit class `[0-9]` rather than relying on how a digit shorthand behaves. It makes plain that only ASCII digits count. Other digit scripts, which a soft keyboard can probably produce, are rejected too.

The only other place that needs touching is the Javadoc on validateInputs. It lists the checks in order and would otherwise be wrong. No caller sees a new signature: validateInputs still returns a boolean with the same meaning, and the earlier checks and their messages stay as they are.

Examples under the present lines: "123456" passes, and "12ab56" also passes because its length is 6, so it is saved. Under the new lines "123456" still passes. "12ab56" and "123 56" fail with "Password / PIN should contain digits only". "12345" still fails first with "Password / PIN should be 6 digits", and an empty PIN still gets the blank-PIN message. A test should pin down exactly these five cases. It should also confirm that a name failure still takes precedence over a bad PIN.

The create path probably trims the field before calling validateInputs. So leading and trailing spaces are gone by the time the new check runs, and only interior characters matter.

@@ -282,8 +282,9 @@
 
     /**
      * Returns true when an error was found. The checks run in order and stop at the first failure:
-     * blank name, name whose non-whitespace length is exactly 2, empty PIN, and PIN length other
-     * than 6. Each failure sets the error label and shows the custom toast.
+     * blank name, name whose non-whitespace length is exactly 2, empty PIN, PIN length other than
+     * 6, and a PIN holding anything but the digits 0 to 9. Each failure sets the error label and
+     * shows the custom toast.
      */
     boolean validateInputs(){
 
@@ -340,6 +341,19 @@
             View toastView = ((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast, rootView.findViewById(R.id.toast_root));
             TextView textView = toastView.findViewById(R.id.toast_error);
             textView.setText("Password / PIN should be 6 digits");
+            toast.setView(toastView);
+            toast.show();
+        } else if (!password.matches("[0-9]+")) {
+            // Length is already 6 here, so only the characters themselves are checked.
+            errorEntry = true;
+            errorTextView.setText("Password / PIN should contain digits only");
+            errorTextView.setVisibility(View.VISIBLE);
+            Toast toast = new Toast(getActivity());
+            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            View toastView = ((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast, rootView.findViewById(R.id.toast_root));
+            TextView textView = toastView.findViewById(R.id.toast_error);
+            textView.setText("Password / PIN should contain digits only");
             toast.setView(toastView);
             toast.show();
         }else {
